Several chats list tests in ChatsTest accept evidence that does not prove what they claim. The read tick is never shown to be absent before the message is read. Deletion is judged by a single server query, and nothing shows that other chats survive it. Opening a chat is judged only by the search field vanishing, and the search field's own text could count as a found user. The name and unread count are checked before the row is known to be complete. Make these tests fail when the behaviour is wrong, and not because of timing, without dropping any existing check.

I start from what each test claims and ask which broken app would still pass it. The read tick test is the clearest case. It sends "Ответ", closes the scenario, disconnects the socket, marks my messages as read from the other account, relaunches, and waits for a node described as "Прочитано". Nowhere does it establish that this node is missing while the message is still unread.

Take an app that draws the read tick on every message of mine. Under the present lines, the relaunch shows "Вы: Ответ" with "Прочитано", and the test passes although the tick carries no information. Under the new lines there is one extra relaunch before anything is marked as read. The row then shows "Вы: Ответ", the tick is already there, and `assertDoesNotExist` fails. A correct app shows no tick at that point and shows it after the second relaunch.

An absence check right after a launch is weak by nature, because the tick could arrive a moment later. I therefore wait for `WebSocketManager.isConnected` before asserting, which gives start-up some time to progress. It is not proof that every start-up request has finished, but it is better than asserting on the first frame that has the preview. The positive wait at the end stays exactly as it is, so the test only becomes stricter.

That test now has to close the app twice, and `tearDown` performs the same two steps, closing the scenario and disconnecting the socket. I put them in one helper, `closeApp`, so that no place can close the activity and forget the socket. A socket left open would let the read receipt arrive live, and the test is meant to exclude exactly that. `tearDown` calls the helper and does the same work as before.

Deletion has two problems. The first is timing. The test waits for "Борис" to leave the screen and then asks the server for the chats once. Its own comment admits that the row may vanish locally. If the app removes the row before the server has answered, that single query can still return the chat, and `chats.none` fails although the delete is on its way. The outcome then depends on which request is handled first.

With the new lines, the test asks the server repeatedly for up to 10 seconds, until the chat with `other` is no longer listed. If the first answer still contains that chat and the next one does not, the present code fails and the new code passes. If the delete never reaches the server, every answer contains the chat and the wait times out, so the failure that matters is still caught. A fixed sleep would be the other obvious option, but it costs time on every run and still guesses at the duration.

The second problem is that an absence is easy to satisfy. If `getChats` returned an empty list for some unrelated reason, `none` would be true. I therefore assert that the server does list the chat before the long press. The query is now needed several times, so it moves into `serverListsChatWith`, which takes the account to look for and keeps the same `user_id` comparison and the same `getOrThrow`. A failed request still surfaces as its own exception and is not mistaken for a missing chat.

An app that wiped all chats would also pass today, because only one conversation exists in that test. I register a third account inside the test and let it send "Останься". After the deletion, that preview must still be in the list and the server must still list that chat. This also covers a screen that merely went blank: "Борис" would be gone there too, but "Останься" would not be found. Registering the account in this one test keeps the cost away from the others, and the header comment has to mention it.

The first test ends by waiting for "Поиск" to disappear. That shows the list was left, but not that the right chat opened. An empty screen or a settings page would satisfy it. The two pushed messages give a better sign. The row previews "Как дела?", while "Привет" is older and should be absent from the list. I assert that absence before the tap and wait for both texts after it. I match them as substrings because a chat bubble may join the text with something else, such as a time, and I have not confirmed how it is built.

The same test checks "Борис" and "2" immediately after "Как дела?" appears. The name and the count probably do not have to come from the same source as the preview, so the row may be incomplete at that instant. Waiting removes that dependence. I do not use `waitFor` here, because it accepts one or more matches, whereas `onNodeWithText(...).assertExists()` also fails on duplicates. `waitUntilExactlyOneExists` keeps that strictness and only adds patience.

Search has a subtler gap. The query is `nickname.removePrefix("@")`, and `waitFor(nickname)` uses `hasText`, which also matches the editable text of an input field. With "@boris" the field holds "boris", so it does not match and the wait needs a real result. With a nickname of "boris", `removePrefix` changes nothing, the field holds exactly the awaited text, and the test passes with no result on screen. The check is sound only as long as nicknames carry the prefix.

I define a result as a node that has the nickname and takes no text input, through `foundUser`. For "boris" the field is then excluded and only a separate node counts. Waiting for the name "Борис" would be an alternative, but it would drop the check that the nickname is displayed. The wait for the nickname to disappear after clearing stays as it is, since it is the stricter form and should also cover the field.

One more wrong app survives the search test: one that returns users whatever the query says. A separate case types the bare nickname, waits for the result, appends "zz", and waits for the result to go. The longer query cannot be contained in the shorter nickname, so a search that respects it must drop the user. If the app briefly empties the results while loading, this wait could be satisfied early, so the case catches results that stay on screen, not every possible fault. I keep it apart from the clearing test, because there the result must still be present when the query is cleared.

Besides a passing run against the correct app, what is worth confirming is that these checks fail when they should. Drawing the tick unconditionally, making the delete local only, or opening a blank screen on tap should each break one test. Nothing in the app changes, and the checks themselves use only Compose matchers and waits together with the support calls that the tests already make.

@@ -5,7 +5,7 @@
  * launch and fetched on start, handed to FCMService as a push while no activity runs, or sent
  * while the app is open so they arrive live. Each test launches the activity itself through
  * openChats. tearDown closes the scenario and disconnects the WebSocket, so the next test starts
- * with no live connection.
+ * with no live connection. The deletion test registers a third account, whose chat must survive.
  */
 package ru.solsato.graphit
 
@@ -68,8 +68,28 @@
 
     @After
     fun tearDown() {
+        closeApp()
+    }
+
+    /**
+     * Closes the activity together with the live connection, so nothing reaches the app until
+     * openChats launches it again.
+     */
+    private fun closeApp() {
         scenario?.close()
         WebSocketManager.disconnect()
+    }
+
+    /**
+     * Matches [other] as a search result. The search field is left out: hasText also matches the
+     * text typed into it, which must not pass for a found user.
+     */
+    private fun foundUser() = hasText(other.user.nickname) and !hasSetTextAction()
+
+    /** Asks the server, with the current session, whether it lists a chat with [account]. */
+    private fun serverListsChatWith(account: TestSupport.Account): Boolean {
+        val chats = TestSupport.await<List<Chat>> { ok, err -> ApiService(TestSupport.context).getChats(ok, err) }.getOrThrow()
+        return chats.any { it.user_id == account.user.id }
     }
 
     /** Starts the app signed in as [me]. */
@@ -119,12 +139,19 @@
         pushed("Как дела?")
         openChats()
         waitFor("Как дела?")
-        rule.onNodeWithText("Борис").assertExists()
+        // The preview alone does not show that the row is complete, so the name and the count are
+        // awaited as well, each exactly once.
+        rule.waitUntilExactlyOneExists(hasText("Борис"), 10_000)
         // The two pushed messages are unread, so the row shows the count 2 beside the latest text.
-        rule.onNodeWithText("2").assertExists()
+        rule.waitUntilExactlyOneExists(hasText("2"), 10_000)
+        // The row previews only the latest message, so the older one can appear only in the chat.
+        rule.onNode(hasText("Привет", substring = true)).assertDoesNotExist()
         rule.onNodeWithText("Как дела?").performClick()
-        // The search field disappearing shows that tapping the row left the list for the chat.
+        // The search field disappearing shows that tapping the row left the list.
         rule.waitUntilDoesNotExist(hasText("Поиск"), 10_000)
+        // Both messages on screen show that it was left for this chat and not for another screen.
+        rule.waitUntilAtLeastOneExists(hasText("Привет", substring = true), 10_000)
+        rule.waitUntilAtLeastOneExists(hasText("Как дела?", substring = true), 10_000)
     }
 
     @Test
@@ -142,7 +169,8 @@
         val nickname = other.user.nickname
         // The nickname is typed without its leading @, so the search has to match the bare name.
         rule.onNode(hasSetTextAction()).performTextInput(nickname.removePrefix("@"))
-        waitFor(nickname)
+        // Only a node other than the field itself counts as a result.
+        rule.waitUntilAtLeastOneExists(foundUser(), 10_000)
         rule.onNode(hasSetTextAction()).performTextClearance()
         // Clearing the query removes the result and, since this account has no chats yet, brings
         // back the empty-list text.
@@ -151,19 +179,39 @@
     }
 
     @Test
+    fun searchDropsUserWhenQueryNoLongerFits() {
+        openChats()
+        rule.onNode(hasSetTextAction()).performTextInput(other.user.nickname.removePrefix("@"))
+        rule.waitUntilAtLeastOneExists(foundUser(), 10_000)
+        // The query is now longer than the nickname and cannot match it; a search that ignored the
+        // query would keep the user on screen.
+        rule.onNode(hasSetTextAction()).performTextInput("zz")
+        rule.waitUntilDoesNotExist(foundUser(), 10_000)
+    }
+
+    @Test
     fun deletingChatRemovesItOnServerAndInList() {
+        // A second chat shows that the deletion takes only the chosen one.
+        val third = TestSupport.register("Вера")
+        TestSupport.sendText(third, me, "Останься")
         TestSupport.sendText(other, me, "Удали меня")
         openChats()
         waitFor("Удали меня")
+        waitFor("Останься")
+        // The server has to list the chat first, or its absence later would prove nothing.
+        assertTrue(serverListsChatWith(other))
         // A long press opens the confirmation whose title is awaited next.
         rule.onNodeWithText("Борис").performTouchInput { longClick() }
         waitFor("Удалить чат")
         rule.onNodeWithText("Удалить").performClick()
         rule.waitUntilDoesNotExist(hasText("Борис"), 10_000)
-        // The list vanishing could be local only; asking the server for the chats confirms the
-        // delete reached it.
-        val chats = TestSupport.await<List<Chat>> { ok, err -> ApiService(TestSupport.context).getChats(ok, err) }.getOrThrow()
-        assertTrue(chats.none { it.user_id == other.user.id })
+        // The row vanishing could be local only; asking the server for the chats confirms the
+        // delete reached it. The request may still be under way when the row goes, so the server
+        // is asked again until the chat is gone.
+        rule.waitUntil(10_000) { !serverListsChatWith(other) }
+        // The second chat stays both in the list and on the server.
+        waitFor("Останься")
+        assertTrue(serverListsChatWith(third))
     }
 
     @Test
@@ -194,10 +242,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             MessageStorage.getMessagesWithUser(TestSupport.context, other.user.id).any { it.sender_id == me.user.id }
         }
+        // The first relaunch comes before anything is read: my message is the row's last one and
+        // has no read tick. Without this, a row that ticks every message would pass the check at
+        // the end.
+        closeApp()
+        openChats()
+        waitFor("Вы: Ответ")
+        // Waiting for the connection gives a wrong tick time to appear.
+        rule.waitUntil(10_000) { WebSocketManager.isConnected }
+        rule.onNode(hasContentDescription("Прочитано")).assertDoesNotExist()
         // With the scenario closed and the socket down, the read receipt cannot arrive live and
-        // has to be picked up after relaunch.
-        scenario?.close()
-        WebSocketManager.disconnect()
+        // has to be picked up after the second relaunch.
+        closeApp()
         // awaitAs marks my messages read as the other account; the success callback carries no
         // value, so it is adapted to ok(Unit).
         TestSupport.awaitAs<Unit>(other) { ok, err -> ApiService(TestSupport.context).markMessagesAsRead(me.user.id, { ok(Unit) }, err) }
